The confirmation popup always offers both a cancel and a confirm button, so it can't serve as a plain notice with nothing to refuse. Callers should be able to show it with only the confirm button and bring cancel back when reusing it. Popups that don't ask for this must look and behave as they do today.

The popup is built around a content text, a cancel button and a confirm button, and the only adjustment it offers after construction is updataUi, which rewrites texts. That method takes a cancel label every time and passes it to tv_quxiao.setText. Nothing there affects whether the button is on screen, so a message with only one sensible answer still comes with a second button.

The tempting shortcut is to treat an empty cancel label as a request to hide the button, much as the four-argument updataUi treats an empty hint specially. I decide against it: an empty string is accepted today and simply blanks the label, so giving it a new meaning would alter existing calls without warning. A shorter updataUi overload that hides the button would also need the other overloads to restore it on a reused popup. A separate setCancelVisible(boolean) keeps text and visibility independent and works in both directions.

Take updataUi("Saved", "", "OK"). At present it sets the content to "Saved", confirm to "OK" and cancel to an empty label, leaving the cancel view in place. With the new method the result of that call is the same, but following it with setCancelVisible(false) sets tv_quxiao to GONE, and setCancelVisible(true) later makes it VISIBLE again. I use GONE rather than INVISIBLE so the button gives up its space; whether confirm then sits well on its own depends on the layout, which still has to be checked on a device.

Hiding the button doesn't touch outside dismissal: where that is allowed, an outside touch still counts as clickNo, so a caller showing a notice may still receive it. I state that in the method's comment, and also say on updataUi that it leaves visibility alone. A test should pin down that cancel starts visible, that hiding and showing it works, that updataUi doesn't bring a hidden button back, and that an allowed outside touch reports clickNo while cancel is hidden.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation popup, built on the BasePopupWindow library, with a content text, a
  * cancel button and a confirm button. Each button dismisses the popup and then reports clickNo or
  * clickSure to the supplied callback. When outside dismissal is allowed, a touch outside also
- * dismisses and counts as clickNo. updataUi rewrites the texts after construction.
+ * dismisses and counts as clickNo. updataUi rewrites the texts after construction, and
+ * setCancelVisible switches between the two-button form and a notice with only confirm.
  */
 package com.brarofen.commonlist.wiget.pop;
 
@@ -135,7 +136,20 @@
     }
 
     /**
-     * Leaves the hint text untouched.
+     * Shows or hides the cancel button; it is shown unless this is called with false. A hidden
+     * button takes up no space. Outside dismissal is not affected: where it is allowed, an outside
+     * touch still reports clickNo.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (visible) {
+            tv_quxiao.setVisibility(View.VISIBLE);
+        } else {
+            tv_quxiao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the hint text and the visibility of the cancel button untouched.
      */
     public void updataUi(String text, String quxiao, String queding) {
         tv_content.setText(text);
